When a user taps something on a linked-account page and the cell cannot launch it, nothing happens. The screen showing the cell has no way to find out. This covers links to unsupported features, sign-up links without a bedrock source, login or sign-up when the authentication API is absent, and links or menu items when no container or host is attached. Let the surrounding screen optionally be told when a launch is dropped and, for links, why, so that it can respond to the user. Launches that work today, and cells that don't opt in, must behave as before.

The cell acts as a filter between its pages and the rest of the app. launchUri reduces the incoming link to scheme, host and path, compares the result with four deep link features, and either starts an authentication workflow or passes the link to the container's host. launchMenuItem passes a menu item to the same host. Both functions return nothing, so a caller cannot tell a launch that went through from one that went nowhere.

The silence has several separate causes. A link that matches none of the four features reaches the end of the if chain, which has no final else. A sign-up link with a null bedrockSource skips its let block. The login and sign-up calls both use a safe call on authenticationApi, so a null API turns them into no-ops. The home and manage-linked branch, like launchMenuItem, uses safe calls on containerViewHolder and host. The existing comments describe some of these cases as intended, and I agree that dropping is the right result. What is missing is any signal that it happened.

I want the signal to be optional and to come from the cell, because only the cell knows which check failed. A nullable listener property fits that. The screen that shows the cell can set it, and while it is null every safe call on the listener does nothing, so a cell without a listener drops launches exactly as it does now. The listener only observes. It returns nothing and cannot alter the decision, which keeps the rule about permitted links inside launchUri.

I considered returning a Boolean from launchUri and launchMenuItem, but both override functions of MenuLaunchHandler, so their signatures are not mine to change from here. I also considered showing a message from the cell itself. That would force one response on every screen and would need new text resources, while a screen may prefer to show a dialog, refresh, or do nothing at all. Forwarding unsupported links to the host is ruled out as well, because it would remove the filter that this cell exists to apply.

For links, the reason matters as much as the fact. An unsupported link is probably a content problem, whereas a missing host is a matter of view state and may go away once the cell is attached again. I therefore use an enum with four values: UNSUPPORTED_LINK, MISSING_BEDROCK_SOURCE, AUTHENTICATION_UNAVAILABLE and HOST_UNAVAILABLE. Each one corresponds to a condition that already exists in launchUri, so the enum introduces no new rule. A menu item can be dropped for only one cause, the missing container or host, so its callback carries the menu item and no reason.

To report a drop, the code has to see the null explicitly instead of hiding it behind a safe call. In the logout branch I read authenticationApi into a local value, report when it is null, and otherwise call launchLoginWorkflow with the same arguments as before. The host branches follow the same pattern. I do not want to infer a drop from the result of a safe call, because a launch function that returns null or Unit would make that test unreliable. A local value also means that the null check and the call use the same object.

The sign-up branch has two possible causes, and they can occur together. Today bedrockSource is examined first and the API is only reached inside the let block. I keep that order in the report, so a link that lacks both gives MISSING_BEDROCK_SOURCE. Each drop produces one callback with one reason, which is easier for a screen to handle than a set of reasons. The API property is now read even when the source is null; it is only a lookup, so this should make no practical difference. A null bedrockSource on logout is still passed on, because launchLoginWorkflow is already called with it in that case.

Take a sign-up link with bedrockSource null. Under the present lines the comparison with GOTO_SIGNUP matches, the let block is skipped, and launchUri returns with no trace. Under the new lines the same link starts no workflow either, but onLinkDropped receives the link and MISSING_BEDROCK_SOURCE. With a bedrockSource of "feed" and an API present, both versions call launchSignUpWorkflow with "feed", and the listener is not called.

Now take a home link that ends in the query id=5, on a cell whose containerViewHolder is null. The reduced form has no query and matches MYCHART_HOME, and today the safe call then stops at the null container. With the change, the listener gets HOST_UNAVAILABLE together with the original link, including id=5. I pass uri and not formattedUri for the same reason that the host receives the original: the query may identify what the user wanted, and a screen that wants to offer the launch again needs it. An ordinary web link that matches no feature now reaches the final else and is reported as UNSUPPORTED_LINK.

Some failures stay outside this feature. If the URI constructor rejects the parsed parts, it throws before any of the checks run, and that exception still leaves launchUri as it does today. The listener reports deliberate drops, not errors, and swallowing an exception to turn it into a reason would change existing behaviour. Likewise, a launch that is handed to the host or the API counts as launched, even if the receiver then decides to do nothing with it. The cell cannot know about that.

The property holds the listener strongly, as view listeners usually do. A weak reference would let a listener created inline be collected while the cell is still on screen, and reports would then stop for no visible reason. A screen that outlives its cell has nothing to clean up, and one that reuses the cell can set the property to null. The callbacks run synchronously on the thread that asked for the launch, which is probably the main thread because taps lead here.

Several comments need attention too. The one above the checks in launchUri says that an unmatched link is ignored and that sign-up does nothing without a source, so it should now mention the reports. The comment in launchMenuItem that calls the drop silent becomes false whenever a listener is set. The class overview at the top of the file should mention the listener as well, since it describes how launches are filtered.

A test should set a recording listener and check one case per reason, plus the menu item without a host, asserting exactly one callback and the unreduced link each time. The sign-up case with both the source and the API missing should pin MISSING_BEDROCK_SOURCE. Each successful route should assert that the workflow or host gets its arguments unchanged and that the listener stays quiet. Finally, the dropped cases should be repeated with no listener set, to show that they still return without effect.

@@ -5,7 +5,8 @@
  * sign-up, home and manage-linked feature links have any effect. The first two start
  * authentication workflows directly, and the last two go to the container's host. Feed actions are
  * passed to the base class first and then, when the organization allows it, logged as a
- * feature-use metric.
+ * feature-use metric. Launches that are dropped here have no effect beyond a call to
+ * droppedLaunchListener, if one is set.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.linkedaccounts
 
@@ -48,6 +49,12 @@
      */
     private var itemRef: WeakReference<PageItem>? = null
 
+    /**
+     * Told about each launch from a page that this cell drops, so that the screen showing the cell
+     * can respond to the user. Drops are not reported while this is null.
+     */
+    var droppedLaunchListener: DroppedLaunchListener? = null
+
     override fun getPageCount(item: AbstractFeedItem?): Int {
         return (item as LinkedAccountsFeedItem).items.count()
     }
@@ -86,8 +93,13 @@
     }
 
     override fun launchMenuItem(context: Context?, person: IPEPerson?, menuItem: IMenuItem?) {
-        // Menu launches are silently dropped when no container or host is attached.
-        this.containerViewHolder?.host?.launchMenuItem(context, person, menuItem)
+        // Menu launches are dropped when no container or host is attached.
+        val host = this.containerViewHolder?.host
+        if (host == null) {
+            droppedLaunchListener?.onMenuItemDropped(menuItem)
+        } else {
+            host.launchMenuItem(context, person, menuItem)
+        }
     }
 
     override fun launchUri(context: Context?, person: IPEPerson?, uri: String?, bedrockSource: String?) {
@@ -95,16 +107,34 @@
         val formattedUri = URI(parsedUri.scheme, parsedUri.host, parsedUri.path, null, null).toString()
 
         // The checks run in order and the first match wins. A link that matches none of the four
-        // features is ignored. The sign-up branch also does nothing when bedrockSource is null.
+        // features is dropped, and so is a sign-up link when bedrockSource is null. Every drop is
+        // reported with the original uri and a single reason.
         if (StringUtils.schemeInsensitiveCompare(formattedUri, DeepLinkFeatureIdentifier.LOGOUT.getFeatureString(), true)) {
-            authenticationApi?.launchLoginWorkflow(getContext(), bedrockSource)
+            val api = authenticationApi
+            if (api == null) {
+                droppedLaunchListener?.onLinkDropped(uri, DroppedLinkReason.AUTHENTICATION_UNAVAILABLE)
+            } else {
+                api.launchLoginWorkflow(getContext(), bedrockSource)
+            }
         } else if (StringUtils.schemeInsensitiveCompare(formattedUri, DeepLinkFeatureIdentifier.GOTO_SIGNUP.getFeatureString(), true)) {
-            bedrockSource?.let { authenticationApi?.launchSignUpWorkflow(getContext(), it) }
+            val api = authenticationApi
+            when {
+                bedrockSource == null -> droppedLaunchListener?.onLinkDropped(uri, DroppedLinkReason.MISSING_BEDROCK_SOURCE)
+                api == null -> droppedLaunchListener?.onLinkDropped(uri, DroppedLinkReason.AUTHENTICATION_UNAVAILABLE)
+                else -> api.launchSignUpWorkflow(getContext(), bedrockSource)
+            }
         } else if (StringUtils.schemeInsensitiveCompare(formattedUri, DeepLinkFeatureIdentifier.MYCHART_HOME.getFeatureString(), true)
                 || StringUtils.schemeInsensitiveCompare(formattedUri, DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED.getFeatureString(), true)) {
-            // The host receives the original uri rather than the reduced one, so its query
-            // survives.
-            this.containerViewHolder?.host?.launchUri(context, person, uri, bedrockSource)
+            val host = this.containerViewHolder?.host
+            if (host == null) {
+                droppedLaunchListener?.onLinkDropped(uri, DroppedLinkReason.HOST_UNAVAILABLE)
+            } else {
+                // The host receives the original uri rather than the reduced one, so its query
+                // survives.
+                host.launchUri(context, person, uri, bedrockSource)
+            }
+        } else {
+            droppedLaunchListener?.onLinkDropped(uri, DroppedLinkReason.UNSUPPORTED_LINK)
         }
     }
 
@@ -127,4 +157,36 @@
             AuditUtil.logFeatureUse(featureTrackingMetric)
         }
     }
+
+    /**
+     * Why a link from a page was dropped.
+     */
+    enum class DroppedLinkReason {
+        /** The link matches none of the features that this cell launches. */
+        UNSUPPORTED_LINK,
+
+        /** A sign-up link came without a bedrock source. */
+        MISSING_BEDROCK_SOURCE,
+
+        /** The link needs the authentication API, which is not available. */
+        AUTHENTICATION_UNAVAILABLE,
+
+        /** The link goes to the host, but no container or host is attached. */
+        HOST_UNAVAILABLE
+    }
+
+    /**
+     * Receives the launches that this cell drops. It cannot change the outcome of a launch.
+     */
+    interface DroppedLaunchListener {
+        /**
+         * Called with the link as the page passed it, including any query.
+         */
+        fun onLinkDropped(uri: String?, reason: DroppedLinkReason)
+
+        /**
+         * Called when a menu item is launched while no container or host is attached.
+         */
+        fun onMenuItemDropped(menuItem: IMenuItem?)
+    }
 }
